When the order management screen is recreated, for example after rotating the device or after the system reclaims the app in the background and the user returns, it loads the product list again and always starts over on the first product and the first tab. A partner who was browsing a later product's orders on the second tab loses their place and has to find it again with the arrows or the drop-down. The screen should come back on the same product and the same tab. If that product is no longer in the reloaded list, it should fall back to the first product.

When the screen is recreated, nothing of the selection survives. onReady shows the loading state and asks SkuListPresenter for the list. onSkuListLoaded then sets currentSkuIndex to 0, builds a fresh OrderListFragmentAdapter on skuList.get(0), and calls viewPager.setCurrentItem(pendingTabPosition). pendingTabPosition is only ever set by the sticky IdHolder event. onSkuSelectEvent removes that event as soon as it receives it, so after a recreation the field is 0. The result is always the first product on the first tab, whatever the user had open.

The fix is to save the selection in the activity's saved state and apply it when the list comes back. Two facts need saving: which product is shown and which tab is selected. The tab is a plain index into the pager, so I save viewPager.getCurrentItem() as an int. The product is trickier. currentSkuIndex is a position in a list that is fetched again from the server, and between the save and the reload the list can change. A product can disappear, or the order can change, for instance if the server sorts by order count. Restoring by index could then silently show a different product under the same header slot. I store the product's bar code instead, because the header already shows it as the product's identity. After the reload I look it up in the new list. If it is missing, the screen falls back to index 0, which is what happens today.

The lookup gets its own small helper, findSkuIndex. It returns the first position whose getProductBarCode equals the given code, or -1. A null code always gives -1, so a product without a bar code, or a bundle without the key, just means "no preference". equals is called on the saved string, so a null bar code on a list item is harmless. If two products share a bar code, the first one wins. That is the best that can be done without a stronger key, and it is no worse than today.

Timing decides where the restore happens. The natural hook is onRestoreInstanceState. It runs after onCreate and onStart, and onReady has probably already started the load by then. The list arrives through a presenter callback, so it most likely comes later. That case is covered by stashing the bar code in a new restoreSkuBarCode field and the tab in the existing pendingTabPosition. onSkuListLoaded already applies pendingTabPosition, so the tab needs no new path. For the product, onSkuListLoaded resolves restoreSkuBarCode through findSkuIndex, clears the field so a later load does not reuse it, and starts currentSkuIndex and the adapter's product at that index instead of a hard-coded 0. I don't rely on the callback always arriving late. If orderListAdapter already exists when onRestoreInstanceState runs, the saved product goes through selectSku, the same path the arrows and popup use, and the tab is set directly on the pager.

I considered overriding onCreate and reading the bundle before calling super. I chose not to, because how IBaseActivity declares onCreate and when it calls onReady still has to be checked. onRestoreInstanceState and onSaveInstanceState belong to the plain Activity contract, just like onActivityResult, which this class already overrides as protected. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

In onSaveInstanceState there are two cases. If the pager is ready, meaning orderListAdapter and skuList are set, I save the current product's bar code and the pager's current item. currentSkuIndex is always in range here, because only the arrows, the popup, the load and the restore set it, and all of them use valid positions. If the list has not arrived yet, perhaps because the user rotates again while the first reload is still loading, I save whatever is still pending: restoreSkuBarCode and pendingTabPosition. Without that, a second quick rotation would reset the selection. It would also drop a tab that an IdHolder event asked for but the pager had not yet applied.

The sticky IdHolder event still works as before. On a fresh launch there is no saved state, so restoreSkuBarCode stays null and pendingTabPosition is whatever the event set. On a recreation the event was already removed from the bus, so it is not delivered again and cannot fight the restored tab. If a new IdHolder event does arrive after the restore, it overwrites pendingTabPosition, and the newer request winning is the right outcome.

onSkuListLoaded keeps its current tab behaviour. It still calls setCurrentItem(pendingTabPosition) and does not reset the field afterwards. The comments there are no longer accurate, though. One claims that each load starts at the first product. Another claims that pendingTabPosition is 0 unless an event arrived. The field's own documentation also mentions only IdHolder events. All three need to describe the saved-state source as well.

The empty and failure branches stay as they are. If the reloaded list is empty, the screen still closes with the toast, whatever was saved. restoreSkuBarCode stays unused, and the activity is finishing anyway.

Two examples. Take a list of three products with bar codes 111, 222 and 333. The user has moved right twice to 333 and switched to tab 1. Today, after a rotation, the screen shows 111 on tab 0. With the change, onSaveInstanceState writes "333" and 1. onRestoreInstanceState stores them because the adapter is still null. The reload gives findSkuIndex("333") == 2, so the header shows 333, the adapter starts on it, and setCurrentItem(1) selects the second tab. Now suppose the reload instead returns only 333 and 111, in that order. The same bundle gives index 0, which is 333, so the right product comes back even though its position changed. If 333 had been dropped from the list, findSkuIndex returns -1, the screen starts at 111 as it does today, and the tab is still restored to 1.

The arrow behaviour is unaffected. After restoring to index 2 of three, a right tap still shows "没有了哦~" and keeps the index. A left tap goes to 222, because the restored index goes into currentSkuIndex just like any other selection. The popup refills from skuList on each show, and its click handler uses selectSku, so it stays consistent with a restored index.

The change needs an android.os.Bundle import, two string constants for the bundle keys, and the new restoreSkuBarCode field next to skuList and currentSkuIndex. The key names are only used inside this activity's own saved state, not by a server or stored file, so choosing them is free.

Tests should cover these cases. A bundle with an existing bar code restores that product and tab once onSkuListLoaded runs. A bar code missing from the new list falls back to index 0 but still restores the tab. If the list has already loaded when onRestoreInstanceState is called, the state is applied immediately. Saving before the list arrives passes the pending values through unchanged. Existing tests that drive onViewClicked with ivToLeftSku keep working, because the click handler itself is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,17 @@
     private int currentSkuIndex;
 
     /**
+     * Keys for the product and tab kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SKU_BAR_CODE = "state_sku_bar_code";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Bar code of the product shown before the activity was recreated. It waits here until the
+     * list loads, and onSkuListLoaded clears it once used. Null when there is nothing to restore.
+     */
+    private String restoreSkuBarCode;
+
+    /**
      * Built on first open in showSkuPopup and reused after that.
      */
     private PopupWindow skuPopup;
@@ -145,17 +157,22 @@
             // An empty list is treated like a failure: the screen closes with a toast.
             if (skuList != null && skuList.size() > 0) {
                 this.skuList = skuList;
-                currentSkuIndex = 0;
-                // Each successful load builds a new adapter, starting at the first product.
+                // A product saved before recreation is looked up by bar code, since the reloaded
+                // list may be in a different order. If it is gone, the first product is used.
+                int restoredIndex = findSkuIndex(restoreSkuBarCode);
+                restoreSkuBarCode = null;
+                currentSkuIndex = restoredIndex >= 0 ? restoredIndex : 0;
+                // Each successful load builds a new adapter, starting at the restored product or
+                // the first one.
                 orderListAdapter = new OrderListFragmentAdapter(getSupportFragmentManager());
-                orderListAdapter.setSkuItem(skuList.get(0));
+                orderListAdapter.setSkuItem(skuList.get(currentSkuIndex));
                 viewPager.setAdapter(orderListAdapter);
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                 tablayout.setupWithViewPager(viewPager);
                 refreshSkuHeader();
-                // Applies a tab chosen by an IdHolder event that arrived before the pager had an
-                // adapter. Otherwise this is 0.
+                // Applies a tab chosen by an IdHolder event or restored from saved state before
+                // the pager had an adapter. Otherwise this is 0.
                 viewPager.setCurrentItem(pendingTabPosition);
             } else {
                 detachView();
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Tab index from an IdHolder event that is waiting for the pager. It is reset to 0 once
-     * applied, when the adapter already exists.
+     * Tab index from an IdHolder event or from saved state that is waiting for the pager. It is
+     * reset to 0 once applied from an event, when the adapter already exists.
      */
     private int pendingTabPosition;
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -199,6 +216,20 @@
         }
     }
 
+    /**
+     * Position in skuList of the first product with the given bar code, or -1 when the code is
+     * null, the list is not loaded or no product matches.
+     */
+    private int findSkuIndex(String barCode) {
+        if (barCode == null || skuList == null) return -1;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (barCode.equals(skuList.get(i).getProductBarCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_to_left_sku, R.id.iv_to_right_sku, R.id.rl_sku_area})
     public void onViewClicked(View view) {
         // Ignores clicks until a non-empty product list is loaded, so the index checks below never
@@ -331,6 +362,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderListAdapter != null && skuList != null) {
+            outState.putString(STATE_SKU_BAR_CODE, skuList.get(currentSkuIndex).getProductBarCode());
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        } else {
+            // The list has not arrived yet, so whatever is still waiting is passed on and a second
+            // recreation does not lose it.
+            outState.putString(STATE_SKU_BAR_CODE, restoreSkuBarCode);
+            outState.putInt(STATE_TAB_POSITION, pendingTabPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String barCode = savedInstanceState.getString(STATE_SKU_BAR_CODE);
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (orderListAdapter != null) {
+            // The list already arrived, so the saved product and tab are applied directly.
+            int index = findSkuIndex(barCode);
+            if (index >= 0) {
+                selectSku(index);
+            }
+            viewPager.setCurrentItem(tabPosition);
+        } else {
+            // Otherwise onSkuListLoaded applies them when the list arrives.
+            restoreSkuBarCode = barCode;
+            pendingTabPosition = tabPosition;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the popup is open, any touch on the activity only closes it and is consumed, so it
         // does not reach the views below.
